The captions in a recycled appraisal row should depend only on the current flag and the row's state. Today, once flag 1 has put 养护机构 and 养护人 on a view, a later bind under another flag value leaves them there, so the row names the wrong kind of organisation and user. The action buttons do get their layout captions back, but through separate code that repeats the button calls for every state. Please make both groups of captions follow the same restore rule, and make the buttons for each state easy to read and extend. What each state shows must not change.

The adapter relabels two groups of views. The organisation and user labels change when flag is 1, and the delete, modify and commit buttons change with the row's state code. Rows are recycled, so any text that one bind writes is still on the view when the next row arrives. A relabelled view is therefore only correct if every bind either writes the right caption or puts the layout caption back.

The buttons follow that rule and the two labels do not. When flag is 1, convert writes 养护机构 and 养护人, and for any other value it does nothing to those views. The comment on flag even admits that nothing puts the captions back. flag is a public var, so a screen can change it while views are already in circulation, and from then on the caption depends on which views happen to be reused.

An example shows the difference. A view is first bound with flag at 1, then flag becomes 0 and the same view is bound again. With the present code the condition is false on the second bind, so the labels still read 养护机构 and 养护人. With the new code the first bind records the layout caption before writing the replacement, and the second bind passes null as the caption, so both labels return to what the layout gives them.

The smallest repair would be an else branch that writes the default captions as string literals. I don't want that, because it would duplicate text that belongs to the layout, and the two copies could drift apart. The file already has layoutCaption, which remembers a view's first text in a tag, and the buttons already depend on it. Using the same helper for the labels means that one mechanism covers everything the adapter relabels.

layoutCaption has an ordering trap, though. It must run before the first relabelling of a view, or it records the replacement as if it were the original. At present a comment and three local variables ahead of the state branch enforce this. I prefer to put the order inside one function, bindCaption, which always calls layoutCaption first and then sets either the given caption or the recorded one. The lookup must not sit on the right of the elvis operator, because it would then be skipped exactly when a replacement is written on a first bind.

With that in place, the long state branch can shrink to what it really expresses: which of the three buttons a state shows, and under which caption. A when in buttonCaptions returns a map from view id to caption. A null value means the layout caption, and a missing entry means the button is hidden. States 100 and 120 share one entry, 105 has three replacements, 110 has only delete as 反审核, and everything else gives an empty map. Supporting another state then means writing one line instead of another chain of setGone and setText calls. The map is small, so building it on each bind should not matter.

The invalid button stays outside that map. Present code only changes its visibility and never its text, and the caption helper fetches its view as a TextView. Putting invalid through bindCaption would assume something about its view type that the adapter does not need today. A single setGone call that is true only for state 110 says the same as the four separate calls do now.

Tracing the button states confirms that nothing visible changes. A row in state 105 shows 审核, 驳回 and 反提交 with invalid hidden, both before and after. If that view is reused for state 110, delete reads 反审核, modify and commit are hidden, and invalid appears. The hidden modify button still carries 驳回 at that point, as it does today. That is harmless, because a state that shows modify again always sets its caption in the same bind, so a following state 100 row gets the layout caption.

One case needs more care: a view whose first bind is in state 110 or an unknown state. Today the captions of all three buttons are recorded on that first bind regardless of state, whereas the new loop skips hidden buttons. This is safe, because a skipped button has not been relabelled either, so its text is still the layout caption when bindCaption first reaches it.

Two limits remain. Setting flag does not redraw rows by itself, and I leave it that way, because triggering a refresh from the setter would be new behaviour for whoever assigns it; the comment on flag should say that a change reaches a row at its next bind. Also, the two label views are now looked up for every flag value and not only for 1, so both ids must exist in the row layout. AppraiseListActivity builds the adapter with activity_appraise_list_item, which probably contains them, but that is worth checking.

A test should bind one holder repeatedly and compare captions and visibility. It should go from flag 1 to 0 and back to 1, and from state 105 through 110 to 100, and it should include a holder whose first bind is in an unknown state. The first sequence fails with the present code, while the state sequences pin down behaviour that has to stay as it is. The constructor keeps its parameters, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds appraisal orders into list rows that show order fields, a thumbnail and up to four action
  * buttons. The buttons' visibility and captions depend on the row's state code. Because rows are
- * recycled, the adapter stores each button's original layout caption in a view tag through
- * layoutCaption, and restores it for states that use the default labels. flag is adapter-wide and
- * only changes the organisation and user captions.
+ * recycled, the adapter stores the original layout caption of each relabelled view in a view tag
+ * through layoutCaption, and bindCaption restores it wherever no other caption applies. flag is
+ * adapter-wide and only changes the organisation and user captions.
  */
 package com.quareren.adapter.appraise
 
@@ -18,21 +18,19 @@
 class AppraiseListAdapter (layoutID: Int, data: ArrayList<AppraiseListInfo.DataBean>) : BaseQuickAdapter<AppraiseListInfo.DataBean, BaseViewHolder>(layoutID, data) {
 
     /**
-     * Only the value 1 has an effect. Other values leave the layout captions alone, and nothing
-     * puts the captions back once flag 1 has set them on a view.
+     * Only the value 1 has an effect. Any other value shows the layout captions, also on recycled
+     * views that were bound under flag 1. A change reaches a row the next time it is bound.
      */
     var flag = 0
 
     override fun convert(holder: BaseViewHolder?, item: AppraiseListInfo.DataBean?) {
         item?.let {
-            if (flag == 1) {
-                holder!!.setText(R.id.appraise_org_text, "养护机构")
-                holder.setText(R.id.appraise_user_text, "养护人")
-            }
+            bindCaption(holder!!, R.id.appraise_org_text, if (flag == 1) "养护机构" else null)
+            bindCaption(holder, R.id.appraise_user_text, if (flag == 1) "养护人" else null)
 
             // Every button is registered as a child-click target, whether or not its state shows
             // it. look_pic and upload_pic are never shown or hidden by this method.
-            holder!!.setText(R.id.no, item.no)
+            holder.setText(R.id.no, item.no)
                 .setText(R.id.state, item.state_text)
                 .setText(R.id.order_date, item.order_date)
                 .setText(R.id.appraise_mode, item.appraise_mode_text)
@@ -46,12 +44,6 @@
                 .addOnClickListener(R.id.commit).addOnClickListener(R.id.invalid)
                 .addOnClickListener(R.id.look_pic).addOnClickListener(R.id.upload_pic)
 
-            // These calls must come before the state branch below. On a view's first bind they
-            // record the layout caption before any relabelling can overwrite it.
-            val deleteText = layoutCaption(holder, R.id.delete)
-            val modifyText = layoutCaption(holder, R.id.modify)
-            val commitText = layoutCaption(holder, R.id.commit)
-
             // Only the first image becomes the thumbnail; rows with no images show the placeholder.
             if (!item.`$product_imgs`.isNullOrEmpty()) {
                 GlideUtil.setRoundPic(item.`$product_imgs`[0], holder.getView(R.id.commodity_pic))
@@ -63,27 +55,12 @@
             // that view is later reused for a state 100 row, the three buttons get their original
             // captions back from the tags. State 110 shows only delete, relabelled 反审核, plus
             // invalid. Any other code hides all four buttons.
-            if (item.state.equals("100") || item.state.equals("120")) {
-                holder.setGone(R.id.delete, true).setText(R.id.delete, deleteText)
-                    .setGone(R.id.modify, true).setText(R.id.modify, modifyText)
-                    .setGone(R.id.commit, true).setText(R.id.commit, commitText)
-                    .setGone(R.id.invalid, false)
-            } else if (item.state.equals("105")) {
-                holder.setGone(R.id.delete, true).setText(R.id.delete, "审核")
-                    .setGone(R.id.modify, true).setText(R.id.modify, "驳回")
-                    .setGone(R.id.commit, true).setText(R.id.commit, "反提交")
-                    .setGone(R.id.invalid, false)
-            } else if (item.state.equals("110")) {
-                holder.setGone(R.id.delete, true).setText(R.id.delete, "反审核")
-                    .setGone(R.id.modify, false)
-                    .setGone(R.id.commit, false)
-                    .setGone(R.id.invalid, true)
-            } else {
-                holder.setGone(R.id.delete, false)
-                    .setGone(R.id.modify, false)
-                    .setGone(R.id.commit, false)
-                    .setGone(R.id.invalid, false)
+            val captions = buttonCaptions(item.state)
+            for (id in intArrayOf(R.id.delete, R.id.modify, R.id.commit)) {
+                holder.setGone(id, id in captions)
+                if (id in captions) bindCaption(holder, id, captions[id])
             }
+            holder.setGone(R.id.invalid, item.state.equals("110"))
         }
     }
 
@@ -97,4 +74,24 @@
         if (view.getTag(id) == null) view.setTag(id, view.text)
         return view.getTag(id) as CharSequence
     }
+
+    /**
+     * Which of delete, modify and commit a state shows, by view id. A null value stands for the
+     * layout caption, and a button without an entry is hidden.
+     */
+    private fun buttonCaptions(state: String): Map<Int, String?> = when (state) {
+        "100", "120" -> mapOf(R.id.delete to null, R.id.modify to null, R.id.commit to null)
+        "105" -> mapOf(R.id.delete to "审核", R.id.modify to "驳回", R.id.commit to "反提交")
+        "110" -> mapOf(R.id.delete to "反审核")
+        else -> emptyMap()
+    }
+
+    /**
+     * Shows caption on the TextView, or its layout caption if caption is null. Every relabelling
+     * must go through here, so that the layout caption is recorded before anything overwrites it.
+     */
+    private fun bindCaption(holder: BaseViewHolder, id: Int, caption: String?) {
+        val layoutText = layoutCaption(holder, id)
+        holder.setText(id, caption ?: layoutText)
+    }
 }
